On the single-commerce home screen, tapping "not now" on the check-in promotion panel only fades it out for the moment. When the activity is recreated, for example after a rotation or after the system restores it, the panel can fade back in as if the user had never dismissed it. That is irritating and makes the dismissal feel broken. Once the user has said "not now", the panel should stay hidden for the rest of that visit to the screen, recreations included. A fresh visit to the screen should still offer the promotion as it does today.

The check-in panel is driven from two sides. The presenter decides when to show or hide it through showCheckinPromotion and hideCheckinPromotion. The user can dismiss it locally through closeCheckin, which is bound to the "not now" button and does nothing but call hideCheckinPromotion(true). That starts a one-second fade to alpha 0, and the view is set to GONE when the fade ends. Nothing records that the user made this choice. The only state the activity keeps for the panel is mCheckinPromotion, which is the promotion itself.

The trouble comes when the activity is recreated. initUi, initInjector and initPresenter are probably called from BaseActivity's onCreate, because this class's own onCreate only calls super. On every recreation a freshly injected presenter is attached, and initPresenter calls mPresenter.onCreate() again. The presenter is the same code that offered the check-in promotion the first time, so it will very likely call showCheckinPromotion(true) again. That method sets the "not now" button visible, makes the panel visible, resets its alpha to 0 and fades it in over 1000 ms. As a result the dismissal the user just made is undone by a rotation.

So the fix needs a bit of view state that survives recreation, together with a rule in showCheckinPromotion that respects it. The natural place to keep it is the saved-instance bundle. It lives exactly as long as this visit to the screen. It is restored on recreation and gone on a fresh launch. I add a private boolean mCheckinDismissed next to mCheckinPromotion, and a private key constant beside the existing extras keys. closeCheckin sets the flag before it starts the fade. A new onSaveInstanceState override calls super and then writes the flag into the bundle.

Restoring needs more care than saving. If BaseActivity.onCreate runs initPresenter, and the presenter calls showCheckinPromotion synchronously from its own onCreate, then reading the flag after super.onCreate would be too late. The panel would already have been asked to fade in. So I read the flag from savedInstanceState before calling super.onCreate. Reading a Bundle and assigning a plain field does not depend on the activity having been initialised, so this ordering is safe. If the presenter only shows the panel later, after an async load, the early read is harmless.

In showCheckinPromotion I add an early branch. When mCheckinDismissed is true, it calls hideCheckinPromotion(false) and returns. I use the non-animated hide rather than a bare return because I cannot be sure what visibility the layout gives the panel by default. If it starts visible, just skipping the fade-in would leave it on screen. hideCheckinPromotion(false) sets it to GONE directly with no animation, which is what a user who already dismissed it expects to see after a rotation. The early return also skips the line that makes mNotNowButton visible, and that button lives inside the panel's context anyway.

I considered other places for this state. SharedPreferences would make the dismissal permanent across launches, and maybe across promotions. That is a product decision rather than a fix, and it would add a stored setting that nothing else knows about. Keeping the flag in the presenter does not help, because the presenter is injected anew with each activity instance, so it has no memory of its own across recreation. Putting the rule in the view also matches how the code already splits responsibilities: the "not now" button is handled entirely here and never reaches the presenter.

Only the user's explicit "not now" sets the flag. When the presenter itself calls hideCheckinPromotion, perhaps after a check-in completes, that is not a dismissal. On recreation the presenter will decide again from its own data, and I leave that path alone. hideCheckinPromotion is unchanged, so its animation and its end listener behave exactly as before. The comment there still holds. The listener stays on the animator until a fade-in from showCheckinPromotion clears it. In the dismissed case no fade-in happens, so the listener simply stays, and that does no harm because its only effect is setting GONE.

onCheckinClicked is untouched. If the user taps the panel before dismissing it, it still passes mCheckinPromotion to the presenter. setCheckinPromotion still stores the promotion and fills the title and image even when the panel is dismissed, so the stored promotion stays accurate if anything else reads it. The dismissal does not reset when a new promotion is set. Within a single visit to one commerce's home screen, the presenter should offer the same check-in promotion, so I don't think a reset is needed.

A concrete case under the present lines: the user opens the screen from the commerce list, the panel fades in, the user taps "not now", and the panel fades to GONE. After a rotation, mPresenter.onCreate() runs again and calls showCheckinPromotion(true). The panel becomes VISIBLE with alpha 0 and fades back to alpha 1. Under the new lines, closeCheckin has already set mCheckinDismissed to true, and onSaveInstanceState has written true under the new key. The recreated activity reads true before super.onCreate. The same showCheckinPromotion(true) call goes into the dismissed branch, and the panel is set to GONE without any fade.

Second case: a fresh launch, whether from SplashActivity with the start-flow flag or from the list and map fragments without it. savedInstanceState is null, so mCheckinDismissed keeps its default of false. showCheckinPromotion(true) behaves exactly as today: "not now" visible, panel visible, and a fade from 0 to 1 over 1000 ms. Both createIntent overloads are unchanged, and so is everything initPresenter reads from the intent, so callers see no difference.

I also update the comments that would otherwise mislead. The class header gets a sentence saying that a "not now" dismissal lasts for the rest of the visit, recreations included. The comment on showCheckinPromotion describes the new branch. closeCheckin's comment now says that it records the dismissal as well as fading the panel out. Nothing else in the file refers to the panel's lifecycle.

A test should pin down three things. First, after closeCheckin and an activity recreation, for example with an instrumentation scenario's recreate, the check-in panel is GONE even though the presenter asks to show it. Second, on a fresh launch without saved state the panel is still shown. Third, a presenter-driven hideCheckinPromotion followed by recreation does not count as a dismissal, so a later showCheckinPromotion on the recreated activity shows the panel again.

@@ -5,7 +5,9 @@
  * commerce id from the launching intent. initPresenter relies on both of the other two, because it
  * uses the drawer header button and the injected presenter. Card clicks, drawer actions and dialog
  * results go to the presenter, which calls back through the SingleHomeView methods here to show or
- * remove cards, fill counters and open other screens.
+ * remove cards, fill counters and open other screens. Once the user dismisses the check-in panel
+ * with "not now", it stays hidden for the rest of this visit to the screen, including when the
+ * activity is recreated.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -81,6 +83,12 @@
      * Optional flag. When it is absent, initPresenter reads false and skips the app version check.
      */
     private static final String EXTRA_START_FLOW = "extras.start_flow";
+    /**
+     * Saved-state key for the "not now" dismissal of the check-in panel. It is written in
+     * onSaveInstanceState and read back in onCreate, so it lives only as long as this visit to
+     * the screen and a fresh launch always starts undismissed.
+     */
+    private static final String STATE_CHECKIN_DISMISSED = "state.checkin_dismissed";
     /* Navigation drawer */
     Button mNavButton;
     /**
@@ -131,6 +139,11 @@
     SingleHomePresenter mPresenter;
     /* Checkin */
     private PromotionDTO mCheckinPromotion;
+    /**
+     * True once the user has tapped "not now" on the check-in panel. While it is set,
+     * showCheckinPromotion keeps the panel hidden instead of fading it in.
+     */
+    private boolean mCheckinDismissed;
 
     /**
      * This overload leaves out the start-flow extra, so the version check in initPresenter does
@@ -155,7 +168,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The dismissal flag is restored before super.onCreate, because the presenter may ask to
+        // show the check-in panel while the base class sets the screen up.
+        if (savedInstanceState != null) {
+            mCheckinDismissed = savedInstanceState.getBoolean(STATE_CHECKIN_DISMISSED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a "not now" dismissal across recreation of this screen.
+        outState.putBoolean(STATE_CHECKIN_DISMISSED, mCheckinDismissed);
     }
 
     @Override
@@ -615,6 +640,12 @@
     @Override
     public void showCheckinPromotion(boolean animated) {
 
+        // A panel the user already dismissed with "not now" is kept hidden, without animation,
+        // even when the presenter asks to show it again after the activity is recreated.
+        if (mCheckinDismissed) {
+            hideCheckinPromotion(false);
+            return;
+        }
         // Setting alpha to 0 before the fade makes the panel always fade in from fully
         // transparent. Clearing the listener stops an earlier hide animation from setting GONE
         // when it ends.
@@ -654,8 +685,9 @@
 
     @OnClick(R.id.button_not_now)
     public void closeCheckin() {
-        // Fades the panel out, so it disappears over the same one-second animation that
-        // hideCheckinPromotion uses.
+        // Records the dismissal so showCheckinPromotion keeps the panel hidden from now on, then
+        // fades the panel out over the same one-second animation that hideCheckinPromotion uses.
+        mCheckinDismissed = true;
         hideCheckinPromotion(true);
     }
 
